Checked images in the image grid's edit state are easy to lose or get wrong. An image update event that arrives while the user is picking images reloads the list and quietly unchecks everything. If the reload lands while a deletion is pending, the deleted images stay on screen. The delete button opens the confirmation even when nothing is checked, and confirming runs a deletion that does nothing. Leaving edit mode keeps the old checks, so they come back the next time edit mode opens. The selection should survive reloads, be cleared on every return to normal, and deletion should need a real selection.

Today the only record of what the user has selected is the check flag on each MultiMediaBean in the adapter. Every selection path writes that flag directly. The item click does it in the edit state, the child click does it in either state, and the EditView's select-all and reset loop over the data. Every read of the selection scans the flags again: the dialog's positive button builds the path list that way, and deleteImageSucceed builds the list to remove the same way. This works as long as the bean objects in the adapter never change. But they do.

getImageSucceed replaces the data with whatever the presenter hands over. The comment there says a reload in edit mode, from an update event, shows the new items in edit mode too, so the edit flag is carried over. The check flag is not. Fresh beans arrive without the user's checks, so every selection made before the event is gone. Take three images a, b and c in edit mode, with a and c checked, and an update event that reloads a, b, c and d. Today all four come back unchecked. Pressing delete then still opens the confirmation, and confirming sends an empty list. The progress dialog shows, the success toast shows, and the screen leaves edit mode with nothing deleted.

The same replacement causes a worse problem while a deletion is in flight. onPositiveClick sends the checked paths to the presenter. If a reload lands before deleteImageSucceed runs, that method scans the new beans for check flags, finds none, and removes nothing. If the presenter's images are not yet gone at reload time, they stay in the grid after the success toast. The result of the deletion depends on when a reload happened to arrive.

Leaving edit mode has the opposite problem. changeState's normal branch resets each item's edit flag but never touches the check flag. deleteImageFailed even says the flags stay as they were. So a failed deletion, or the user closing edit mode from the parent's close icon, leaves hidden checks behind. Say b is checked and the user closes edit mode; reopening it shows b already checked. The next select and delete can then include an image the user no longer has in mind.

The fix I want is to keep the selection as a set of paths held by the fragment, next to the bean flags. The paths are what the presenter deletes by and what survives a reload, so they are the natural key. The bean flag stays, because the adapter probably renders from it. I keep the two in step through one small setter, setChecked, which writes the flag and adds or removes the path. Every selection entry point goes through it: toggleCheck for the item and child clicks, and setAllChecked for select-all and reset. Each of these still calls notifyDataSetChanged as before.

I also considered dropping the flags and having the adapter ask the fragment whether a path is checked. That would mean changing ImageAdapter, and the flags are already part of MultiMediaBean's contract with the adapter. Another option was to skip reloads while in edit mode. But the comments on changeState say deliberately that an update event still reloads in edit mode while pull-to-refresh is disabled. Blocking it would leave the grid stale when images really change. Restoring the checks onto reloaded data keeps that intent.

After getImageSucceed sets the edit flags, restoreChecks applies the remembered paths to the new beans. It then narrows the set to the paths that still exist, so an image that has disappeared cannot stay selected invisibly. With the example above, a and c come back checked, b and d unchecked, and the set still holds a and c. If c had been removed on the other side, only a would remain checked and the set would shrink to match. I run this in both states. In normal state the set is normally empty, so every bean ends up unchecked, which matches what a fresh bean would show anyway. A child click in normal state can still check an item, as the existing comment allows, and that check now survives a reload instead of vanishing.

For deletion I keep a second set: the paths that were actually sent. onPositiveClick fills it from getCheckedPaths, which still scans the bean flags in adapter order, so the presenter gets the same list in the same order as today. deleteImageSucceed then removes the beans whose path is in that pending set rather than the ones that happen to be checked now. A reload in between no longer hides the deleted items from removal. If the reload already dropped them, the removal finds nothing and does no harm. The pending set is cleared on both success and failure so nothing carries over to the next attempt.

The delete button now opens the dialog only when getCheckedPaths is not empty. With nothing checked, a press does nothing: no confirmation, no progress dialog, no presenter call, and no state change. I would prefer a short message, but showToast takes a string resource and I do not want to invent one. A silent no-op is still far better than a fake successful deletion that also throws the user out of edit mode. The dialog's comment that an empty list may still reach the presenter becomes false, so I rewrite it.

On leaving edit mode, changeState now clears the path set and resets each item's check flag in the same loop that resets its edit flag. That covers every way back to normal: the parent's close icon, a successful deletion and a failed one. deleteImageFailed's comment changes to say the selection is cleared rather than kept. Callers will notice this: after a failed deletion the user starts over instead of finding the old checks waiting. That matches the task, and since deletion always ends by leaving edit mode, keeping checks there would only bring them back silently on the next entry. Entering edit mode clears nothing, so checks made from the child view in normal state still show up when edit mode opens, as they do today.

Nothing the parent relies on changes. setStateChangeListener, getCurrentState and changeState keep their signatures. changeState still calls the listener before currentState flips and still shows or hides the EditView the same way. The presenter calls and their order stay the same. The item click in normal state is untouched, so the details screen still receives all paths and the tapped position. I need java.util.HashSet and java.util.Set for the two fields and the temporary set in restoreChecks.

A few edge cases. A null path from a bean goes into a HashSet without trouble, and contains handles it consistently. Two beans with the same path would share one selection entry. Checking one then shows both checked after the next reload, and a deletion removes both from the grid, which is probably right since the presenter deletes by path anyway. Select-all followed by a reload that adds an image leaves the new image unchecked. I think that is correct, because the user never saw it when choosing.

A test should pin down several things. Checks made in edit mode survive a getImageSucceed with the same paths. Paths missing from a reload are dropped from the selection. deleteImageSucceed removes exactly the paths that were sent even after the beans were replaced in between. OnDeleteClick with nothing checked never reaches the presenter. After changeState back to normal, whether triggered directly or through deleteImageFailed, no bean is checked and re-entering edit mode shows an empty selection.

@@ -29,7 +29,9 @@
 import com.common.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +63,16 @@
      */
     private IEditFragment.StateChangeListener mStateChangeListener;
     private AlertDialogView mDeleteDialog;
+    /**
+     * Paths of the checked items. Kept in step with each bean's check flag so that the selection
+     * survives a reload that replaces the beans; cleared whenever the state returns to normal.
+     */
+    private final Set<String> mCheckedPaths = new HashSet<>();
+    /**
+     * Paths sent to the presenter by the last confirmed delete. The reply removes these paths,
+     * not whatever happens to be checked when it arrives.
+     */
+    private final Set<String> mPendingDeletePaths = new HashSet<>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void imageUpdate(MultimediaUpdateEvent event) {
@@ -91,9 +103,7 @@
                 // whole list.
                 if (currentState == IEditFragment.STATE_EDIT) {
                     //编辑状态
-                    MultiMediaBean multiMediaBean = mAdapter.getData().get(position);
-                    multiMediaBean.setCheck(!multiMediaBean.isCheck());
-                    mAdapter.notifyDataSetChanged();
+                    toggleCheck(position);
                 } else {
                     ArrayList<String> paths = new ArrayList<>();
                     for (MultiMediaBean bean : mAdapter.getData()) {
@@ -104,13 +114,11 @@
             }
         });
         // Child clicks flip the check flag in either state, for whichever child views the adapter
-        // registers for clicks.
+        // registers for clicks. The remembered selection follows the flag.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                MultiMediaBean multiMediaBean = mAdapter.getData().get(position);
-                multiMediaBean.setCheck(!multiMediaBean.isCheck());
-                mAdapter.notifyDataSetChanged();
+                toggleCheck(position);
             }
         });
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -122,22 +130,21 @@
         mEditView.addOnClickListener(new EditView.OnClickListener() {
             @Override
             public void OnSelectAllClick(View view) {
-                for (MultiMediaBean multiMediaBean : mAdapter.getData()) {
-                    multiMediaBean.setCheck(true);
+                setAllChecked(true);
+            }
+
+            @Override
+            public void OnResetClick(View view) {
+                setAllChecked(false);
+            }
+
+            @Override
+            public void OnDeleteClick(View view) {
+                // With nothing checked there is nothing to confirm or delete, so the dialog stays
+                // closed and the state does not change.
+                if (getCheckedPaths().isEmpty()) {
+                    return;
                 }
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void OnResetClick(View view) {
-                for (MultiMediaBean multiMediaBean : mAdapter.getData()) {
-                    multiMediaBean.setCheck(false);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void OnDeleteClick(View view) {
                 // Deletion itself waits for the dialog's positive button.
                 mDeleteDialog.show(getFragmentManager(), TAG);
             }
@@ -155,14 +162,11 @@
             @Override
             public void onPositiveClick() {
                 showProgressDialog(R.string.delete_ing);
-                // Only checked paths are sent; with nothing checked, the presenter still gets an
-                // empty list.
-                ArrayList<String> paths = new ArrayList<>();
-                for (MultiMediaBean multiMediaBean : mAdapter.getData()) {
-                    if (multiMediaBean.isCheck()) {
-                        paths.add(multiMediaBean.getPath());
-                    }
-                }
+                // Only checked paths are sent; the delete button does not open this dialog while
+                // nothing is checked. The sent paths are remembered for the presenter's reply.
+                ArrayList<String> paths = getCheckedPaths();
+                mPendingDeletePaths.clear();
+                mPendingDeletePaths.addAll(paths);
                 mPresenter.deleteImage(paths);
             }
 
@@ -190,10 +194,12 @@
         if (srl.isRefreshing()) {
             srl.setRefreshing(false);
         }
-        // A reload in edit mode (from an update event) shows the new items in edit mode too.
+        // A reload in edit mode (from an update event) shows the new items in edit mode too, and
+        // items that were checked before the reload stay checked.
         for (MultiMediaBean multiMediaBean : multimediaBeans) {
             multiMediaBean.setEdit(currentState == IEditFragment.STATE_EDIT);
         }
+        restoreChecks(multimediaBeans);
         // Both branches replace the data; an empty result also sets the empty view again.
         if (multimediaBeans.size() == 0) {
             mAdapter.replaceData(multimediaBeans);
@@ -216,12 +222,15 @@
     public void deleteImageSucceed(int messageId) {
         List<MultiMediaBean> list = new ArrayList<>();
         for (MultiMediaBean multiMediaBean : mAdapter.getData()) {
-            if (multiMediaBean.isCheck()) {
+            if (mPendingDeletePaths.contains(multiMediaBean.getPath())) {
                 list.add(multiMediaBean);
             }
         }
-        // The checked items are removed from the adapter's list in place rather than reloaded.
-        // changeState then toggles back to normal, since deletion starts from the edit state.
+        mPendingDeletePaths.clear();
+        // The items whose paths were sent are removed from the adapter's list in place rather
+        // than reloaded; this still holds if a reload replaced the beans in the meantime.
+        // changeState then toggles back to normal, since deletion starts from the edit state,
+        // and clears the selection.
         mAdapter.getData().removeAll(list);
         mAdapter.notifyDataSetChanged();
         changeState();
@@ -231,7 +240,9 @@
 
     @Override
     public void deleteImageFailed(int error) {
-        // The state toggles back to normal, but the check flags stay as they were.
+        mPendingDeletePaths.clear();
+        // The state toggles back to normal and, as on every return to normal, the selection is
+        // cleared so that it does not reappear the next time edit mode opens.
         changeState();
         dismissProgressDialog();
         showToast(error);
@@ -261,8 +272,12 @@
         if (currentState == IEditFragment.STATE_EDIT) {
             currentState = IEditFragment.STATE_NORMAL;
             srl.setEnabled(true);
+            // Leaving edit mode drops the selection, so the next edit session starts empty.
+            mCheckedPaths.clear();
             for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getData().get(i).setEdit(false);
+                MultiMediaBean multiMediaBean = mAdapter.getData().get(i);
+                multiMediaBean.setEdit(false);
+                multiMediaBean.setCheck(false);
             }
             mEditView.hide();
         } else {
@@ -281,6 +296,66 @@
         mStateChangeListener = listener;
     }
 
+    /**
+     * Flips the check flag of the item at the given position and refreshes the grid.
+     */
+    private void toggleCheck(int position) {
+        MultiMediaBean multiMediaBean = mAdapter.getData().get(position);
+        setChecked(multiMediaBean, !multiMediaBean.isCheck());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the check flag of every item and refreshes the grid.
+     */
+    private void setAllChecked(boolean check) {
+        for (MultiMediaBean multiMediaBean : mAdapter.getData()) {
+            setChecked(multiMediaBean, check);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the check flag and keeps the remembered paths in step with it.
+     */
+    private void setChecked(MultiMediaBean multiMediaBean, boolean check) {
+        multiMediaBean.setCheck(check);
+        if (check) {
+            mCheckedPaths.add(multiMediaBean.getPath());
+        } else {
+            mCheckedPaths.remove(multiMediaBean.getPath());
+        }
+    }
+
+    /**
+     * Applies the remembered selection to freshly loaded items and forgets paths that are no
+     * longer in the list, so nothing stays selected out of sight.
+     */
+    private void restoreChecks(List<MultiMediaBean> multimediaBeans) {
+        Set<String> present = new HashSet<>();
+        for (MultiMediaBean multiMediaBean : multimediaBeans) {
+            boolean check = mCheckedPaths.contains(multiMediaBean.getPath());
+            multiMediaBean.setCheck(check);
+            if (check) {
+                present.add(multiMediaBean.getPath());
+            }
+        }
+        mCheckedPaths.retainAll(present);
+    }
+
+    /**
+     * The paths of the checked items, in list order.
+     */
+    private ArrayList<String> getCheckedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MultiMediaBean multiMediaBean : mAdapter.getData()) {
+            if (multiMediaBean.isCheck()) {
+                paths.add(multiMediaBean.getPath());
+            }
+        }
+        return paths;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
